Pulling down on the kitchen tab of the deals zone looks like a refresh but fetches nothing: the spinner turns for two seconds and closes over the same banner and list. Users cannot get new content or retry a failed load that way. A pull should really load the tab again, adverts and list both. While it runs, a list already on screen stays visible, and the spinner ends with the load, on success or failure, or after ten seconds without an answer. Afterwards the banner must match the latest answer: shown once, or gone if there is none.

The fault sits in onRefresh. It posts a Runnable that calls finishRefresh on the layout after 2000 ms, and that is all it does. Its own comment admits that no data is loaded. So the gesture promises new content and delivers a short animation. The only request in the code I am looking at is the getCategoryHeadAdvs call at the end of initData, which runs when the view is set up.

With values: the tab shows three categories, and the server now has four. The user pulls at time zero. Today the spinner closes at 2000 ms and three categories are still there. It is worse after a failed first load, because getDealsZoneTreeListFailed has an empty body and a pull sends nothing, so the pull cannot serve as a retry.

The cure is for onRefresh to send the same request that initData sends. The list request probably follows the advert request inside the presenter, since the fragment asks only for adverts and yet receives the list in getDealsZoneTreeListSuccess. That is worth confirming in the presenter. I therefore repeat the existing entry point and do not invent a new presenter call. The call moves into requestTabContent, used by both places, so the tab name and the parent list width are passed identically each time.

Sending the request twice in one view's life exposes assumptions that held only for a single load. The first is the banner. isShowHeadImg adds imgHeader whenever isShow is true. On a second load the same view would be added while it still has a parent, and Android refuses that with an IllegalStateException. Unless the presenter happens to call removeAllHeader first, a naive reload would probably crash on any tab with a banner.

The opposite case matters as well. When isShow is false the present code leaves existing headers alone, which is harmless on a first load. After a reload it would keep an advert that the server has withdrawn. So I compare what is wanted with what is attached, using imgHeader.getParent(). True and detached adds the banner, true and attached leaves it in place, false and attached removes it, false and detached does nothing.

For the removal I use removeAllHeaderView, which the fragment already calls in removeAllHeader, in preference to pulling the view out of its parent by hand. Doing it by hand would go behind the adapter's back and could leave an empty header row. I also considered removing and re-adding the banner on every load, but that makes it flicker for no gain when the answer has not changed.

The second assumption is in showLoading, which hides mRecyclerView and puts the loading image in its place. That suits an empty tab. During a pull it would blank content the user is reading and show two progress signs at once. I want showLoading to return early when there are items on screen, and to behave as it does now otherwise.

I considered a flag meaning that a pull is in progress, but it is fragile. If the presenter calls showLoading and hideLoading once per request, the first hideLoading would clear the flag and the second showLoading would blank the list after all. Asking whether the list has items does not depend on that order. hasListItems is set from the last successful answer, so an empty list counts as nothing to protect and the loading image still appears for it.

That field has to be reset in initData. A fragment instance can have its view destroyed and built again, and the new adapter starts with an empty list. Without the reset, the fresh view would skip its loading image and show a blank area while the first request runs.

The third point is when the spinner stops. hideLoading already calls finishRefresh, and I keep that. I also end the pull from the list's success and failure callbacks, because those are the definite ends of a load and I would rather not depend on the presenter pairing each of them with hideLoading. Ending twice should be harmless: hideLoading already calls finishRefresh after loads that no pull started. On failure the items are not touched, so the previous list remains and the user can pull again.

A request that never reports back would leave the spinner turning forever, which the fixed delay never did. So a limit stays, but as a fallback: ten seconds, cancelled as soon as the load ends. Keeping two seconds would close the spinner during an ordinary slow load and suggest that it had finished. The limit closes only the spinner and does not cancel the request, so a late answer still updates the list. The limit is posted before the request is sent, so an answer delivered synchronously still cancels it.

The timer now touches the bound refreshLayout field, so it must not outlive the view. onDestroyView removes the pending callback before calling super, where the binding may be cleared. endPullRefresh also checks that refreshLayout is set, because the failure callback used to touch no view at all and must not start crashing when an answer arrives after the view is gone. DealZoneFragment creates this fragment with the plain constructor, and that keeps working.

Taking the example through the new lines: if the list answers after 700 ms, replaceData puts the four categories in and the spinner is told to finish then, not at 2000 ms. If it answers after 4500 ms, the three old categories stay visible until that moment and the spinner is still turning. If nothing answers, the spinner closes at 10000 ms. With a banner attached and isShow true again, the banner remains once. With isShow false, it disappears.

Tests should pin that a pull calls getCategoryHeadAdvs again with the same tab name and width, and that two isShowHeadImg(true) calls leave one banner while a following false removes it. They should check that showLoading leaves the list visible after a non-empty success but hides it on a first load or after an empty one. The failure callback should end the spinner with the old items intact, and destroying the view during a pull should leave no pending timer. One overlap remains acceptable: if the limit passes and the user pulls again, the older answer may end the second spinner early, but the newer answer still reaches the list when it arrives.

@@ -5,6 +5,9 @@
  * the presenter for head adverts. List data arrives in getDealsZoneTreeListSuccess. Child taps
  * come back from the adapter through KitchenMoreItemClickListener, which logs an event and opens
  * ProductListActivity for the category. Banner taps go to Utils.jumpAdv.
+ *
+ * A pull-to-refresh sends the same request as initData, so every presenter callback here can run
+ * more than once for one view.
  */
 package mirilor.android.fragment.dealszone;
 
@@ -71,6 +74,26 @@
 
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Longest time in ms that a pull-to-refresh keeps its spinner when no callback ends the load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while the last successful answer had items; showLoading then leaves the list visible.
+     */
+    private boolean hasListItems;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Closes the spinner only; a late answer still updates the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
     private Bundle bundle;
     private Bundle mBundle;
     @Override
@@ -115,7 +138,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, even if an earlier view of this fragment had items.
+        hasListItems = false;
+
         // Sent after the adapter is set, so callbacks find it ready.
+        requestTabContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super, since the timeout uses a view that may be unbound there.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for this tab's content; used by the first load and by pull-to-refresh.
+     */
+    private void requestTabContent() {
         mPresenter.getCategoryHeadAdvs(getActivity(), tabName, ((DealZoneFragment)getParentFragment()).getParentListWidth());
     }
 
@@ -127,9 +167,14 @@
 
     @Override
     public void isShowHeadImg(boolean isShow) {
-        // When false, the banner is not added and the existing headers stay as they are.
-        if (isShow) {
+        // A reload can find the banner already in the list. Adding it again would fail, as a view
+        // can have only one parent.
+        boolean isAttached = imgHeader.getParent() != null;
+        if (isShow && !isAttached) {
             adapter.addHeaderView(imgHeader);
+        } else if (!isShow && isAttached) {
+            // The latest answer has no banner, so the one from the earlier load goes.
+            adapter.removeAllHeaderView();
         }
     }
 
@@ -151,11 +196,14 @@
     public void getDealsZoneTreeListSuccess(List<SubChildrenBean> treeMenuList) {
         // Replaces every list item; headers are kept.
         adapter.replaceData(treeMenuList);
+        hasListItems = !treeMenuList.isEmpty();
+        endPullRefresh();
     }
 
     @Override
     public void getDealsZoneTreeListFailed(String failed) {
-
+        // Items from an earlier load stay, and the user can pull again.
+        endPullRefresh();
     }
 
     @Override
@@ -165,6 +213,9 @@
 
     @Override
     public void showLoading() {
+        // On a reload the items stay readable; the refresh spinner already shows the progress.
+        if (hasListItems) return;
+
         loading_img.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         // Restarts from frame 0, so each load shows the animation from its start.
@@ -177,8 +228,8 @@
         loading_img.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         animationDrawable.stop();
-        // Also ends a pull-to-refresh, so a load that finishes early stops the spinner.
-        refreshLayout.finishRefresh();
+        // Also ends a pull-to-refresh, so the spinner stops together with the load.
+        endPullRefresh();
     }
 
     @Override
@@ -213,12 +264,21 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // Loads no data; the refresh spinner is only closed after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
+        // The timeout is posted before the request, so an answer that comes at once still
+        // cancels it.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestTabContent();
+    }
+
+    /**
+     * Stops the refresh spinner and its timeout. Also called after loads that no pull started.
+     */
+    private void endPullRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // An answer can arrive after the view is gone.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
